ApiClient keeps a single shared callback and overwrites it on every sendRequest. When two requests overlap, which happens whenever a reply arrives after another request has started, the earlier request's reply goes to the later caller's callback and the earlier caller is never answered. Each reply, success or error, should reach the callback passed with the request it answers, on both the service path and the local fallback path. Callers keep calling sendRequest exactly as they do today. The file's comments, which currently describe the "latest callback wins" behaviour, should describe the corrected routing.

Today sendRequest begins with `callback = cb;` and then sends the request down one of two paths. If a service is bound, it calls `service.sendRequest(request, responseListener)`. If not, it parses the JSON into a ClientRequest and hands it to a ClientRequestHandler with the same `responseListener`. That listener is a single `ResponseChannel.Stub` held in a field. Its `onSuccess` and `onError` read the `callback` field at the moment the reply arrives, not the moment the request was sent.

That timing is the bug. The service path is a binder call, and the reply comes back whenever the service gets to it. If a second sendRequest runs in between, it replaces `callback`, and the first reply is delivered to the second caller. The field comment even says so: with overlapping requests each reply goes to the most recently passed callback. The first caller's callback is never invoked, so anything waiting on it hangs. The second caller gets two replies, one of which answers a request it never made.

This is not hypothetical for this class. The repository that uses it sends ordinary requests, retry requests and other JSON requests through the same instance, since getInstance hands out a singleton. Overlap is therefore a normal situation and not a corner case.

Here is a concrete case. Request A is sent with callback cbA, then request B with cbB before A's reply arrives. The service answers A with "okA" and B with "okB". Today the field holds cbB when "okA" arrives, so the result is cbB.onSuccess("okA") and then cbB.onSuccess("okB"). cbA is never called. After the fix, the reply to A goes to cbA.onSuccess("okA") and the reply to B goes to cbB.onSuccess("okB"), whatever order they arrive in. The same holds for errors: an error string for A reaches cbA.onError.

There is also a quieter problem with the shared field. `callback` is written on the caller's thread and read on whichever thread delivers the reply, usually a binder thread on the service path. Nothing orders those accesses, so even without overlap the read is not guaranteed to see the write. Capturing the callback in a final variable at construction removes that as well, because final captures are safely published with the object that holds them.

The fix I want is to bind the callback to the reply channel itself. Instead of one shared stub, each sendRequest builds its own `ResponseChannel.Stub` that captures that request's `cb`, and passes that stub to whichever path it takes. The `callback` field then has no reason to exist, and since it is private no other code can depend on it. The `responseListener` field is private too, so I can replace it with a small private method that builds a listener for a given callback. The public surface stays exactly `getInstance(Application)` and `sendRequest(String, ResponseCallback)`.

I considered other approaches that the code suggests. Making sendRequest synchronized does nothing, because the method returns as soon as the request is handed off and the reply comes later, outside any lock. Queuing requests so only one is in flight would serialize all traffic and add state to maintain across service disconnects. Tagging requests with an id and keeping a map from id to callback would need the reply to carry the id back. That is a protocol matter between this client and the service, and I do not want to touch it. A per-request stub needs nothing from the other side: the binder object the service replies on already identifies the request.

The new listener behaves like the old one in every other respect. It logs the same "service request success: " and "service error: " messages with the same tag. It forwards only `onSuccess` and `onError`. It leaves `onBytes`, `onFileDescriptor` and `onResult` as empty no-ops, as before. I keep the existing comment about those no-op callbacks and move it into the new method.

The local path needs the same treatment. The ClientRequestHandler probably replies either synchronously inside `handleRequest` or later from its own work. If it replies synchronously, the shared field happens to work as long as the call stays on one thread. If it replies later, it has exactly the same overlap problem as the service path. Passing it the per-request listener makes the answer independent of how the handler is written. The comment on that branch currently says it uses "the same listener as the service path". It is still the same listener object for that request, but not a shared one across requests, so I reword the comment.

The error handling in sendRequest already uses the `cb` parameter directly for both the JSONException and the RemoteException branches, calling `cb.onError(null)`. Those branches already report to the right caller and stay untouched. Only the asynchronous reply route was wrong.

One cost is that each request now creates its own binder stub instead of reusing one. That is a small object. Once the service or handler drops its reference after replying, it becomes collectable. Requests are JSON round trips, so the extra allocation does not matter next to the IPC itself. If the service never replies, the stub and its callback live as long as the service holds them. The old code kept a reference to the latest callback indefinitely anyway, so this is no worse.

The header comment at the top of the file describes the old routing: replies go to the callback from the latest sendRequest, and both paths report through "the same responseListener". Both statements become false, so I rewrite that part. It should say that a reply goes to the callback passed with the same call, and that each request gets its own listener. The javadoc on the removed `callback` field goes away with the field. The new method gets a short doc explaining why the callback is captured there. `ResponseCallback` is still imported and still used, now as the method parameter type, so the imports do not change.

A test should send two requests with distinct callbacks through a fake service that holds both listeners and replies in reverse order. It should then assert that each callback received exactly its own reply and nothing else. It should do the same with one success and one error, to check that `onError` is routed per request too. A second test should cover the local path with the service unbound, to confirm the handler's reply reaches the callback of the request it handled. Existing behaviour worth pinning is that a RemoteException from the bound service still produces `cb.onError(null)` on the caller's callback.

Callers are unaffected in signature and, for non-overlapping requests, in observable behaviour. The only difference a caller can notice is the fix itself: an earlier request's reply no longer lands on a later request's callback.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON request strings either through a bound service or, while no binding exists, to a
- * local ClientRequestHandler, then hands the reply to the ResponseCallback given on the latest
- * sendRequest. getInstance creates the single instance and starts binding. The ServiceConnection
- * sets or clears the service field as the binding comes and goes, and that field decides which
- * path each request takes. Both paths report through the same responseListener, which forwards
- * only string success and error replies.
+ * local ClientRequestHandler, then hands the reply to the ResponseCallback that was passed with
+ * that same sendRequest call. getInstance creates the single instance and starts binding. The
+ * ServiceConnection sets or clears the service field as the binding comes and goes, and that
+ * field decides which path each request takes. Both paths report through a listener created for
+ * each request, which forwards only string success and error replies to that request's callback,
+ * so overlapping requests never see each other's replies.
  */
 package app.datarepository;
 
@@ -44,11 +45,6 @@
     private static Context appContext;
     private static ApiClient instance;
     private ClientRequestListener service;
-    /**
-     * Replaced on every sendRequest, so with overlapping requests each reply goes to the most
-     * recently passed callback.
-     */
-    private ResponseCallback callback;
 
     private ApiClient(){
     }
@@ -74,34 +70,41 @@
         }
     };
 
-    private ResponseChannel.Stub responseListener = new ResponseChannel.Stub() {
+    /**
+     * Builds the reply channel for a single request. The callback is captured here instead of
+     * being read from shared state when the reply arrives, so a reply can only reach the caller
+     * that sent the matching request, however many other requests were started in the meantime.
+     */
+    private ResponseChannel.Stub createResponseListener(final ResponseCallback cb) {
+        return new ResponseChannel.Stub() {
 
-        // The byte, file-descriptor and boolean callbacks do nothing; only string replies reach
-        // the caller.
-        @Override
-        public void onBytes(byte[] response) {
-        }
+            // The byte, file-descriptor and boolean callbacks do nothing; only string replies
+            // reach the caller.
+            @Override
+            public void onBytes(byte[] response) {
+            }
 
-        @Override
-        public void onSuccess(String response) {
-            AppLogger.debug(tag, "service request success: " + response);
-            callback.onSuccess(response);
-        }
+            @Override
+            public void onSuccess(String response) {
+                AppLogger.debug(tag, "service request success: " + response);
+                cb.onSuccess(response);
+            }
 
-        @Override
-        public void onError(String error) {
-            AppLogger.debug(tag, "service error: " + error);
-            callback.onError(error);
-        }
+            @Override
+            public void onError(String error) {
+                AppLogger.debug(tag, "service error: " + error);
+                cb.onError(error);
+            }
 
-        @Override
-        public void onFileDescriptor(ParcelFileDescriptor fd) {
-        }
+            @Override
+            public void onFileDescriptor(ParcelFileDescriptor fd) {
+            }
 
-        @Override
-        public void onResult(boolean result) {
-        }
-    };
+            @Override
+            public void onResult(boolean result) {
+            }
+        };
+    }
 
     /**
      * Binding is asynchronous, so service stays null until onServiceConnected runs, and requests
@@ -126,18 +129,21 @@
     }
 
     public void sendRequest(String request, ResponseCallback cb) throws RemoteException {
-        callback = cb;
+        // Each request gets its own channel bound to cb, so a late reply cannot be routed to the
+        // callback of a request sent after it.
+        final ResponseChannel.Stub listener = createResponseListener(cb);
 
         try {
             if (service != null) {
-                service.sendRequest(request, responseListener);
+                service.sendRequest(request, listener);
            } else {
                 // On the local path the JSON text is parsed into a ClientRequest and handled
-                // in-process, using the same listener as the service path.
+                // in-process, replying through this request's own listener just as the service
+                // path does.
                 ClientRequest clientRequest = new Gson().fromJson(request,
                         ClientRequest.class);
                 try { ClientRequestHandler handler = new ClientRequestHandler(appContext);
-                handler.handleRequest(clientRequest,responseListener);
+                handler.handleRequest(clientRequest,listener);
                 } catch (JSONException e) {
                     // A JSONException is logged and reported to the callback as an error with no
                     // reply data.
